Pressing save on the Hajj address form can crash the app. The save handler uses the personal details and the submitting view model as if both were always there, but each arrives on its own schedule, and a quick tap can come first. A correctly filled form should not be lost to that timing. It should be held and sent exactly once when everything needed is available. A later save replaces a held one, a rejected save cancels it, and leaving the screen drops it. Checks, their order, messages and submitted values stay as they are.

The save handler ends with a call to `hajjViewModel.addHajjPreRegistration`, and most of its arguments are read from `personalInfo`. Both are `lateinit` properties, and neither is guaranteed to be assigned by the time the save button becomes clickable. The header comment says as much: saving assumes that both have already been assigned. Nothing in the handler checks that assumption, so the screen works only if the user is slower than the loading.

The two values arrive independently. `personalInfo` is set by the observer on `viewModel.selectedItem`, and the comment there warns that reading it before the first emission throws. `hajjViewModel` is created inside a coroutine that first loads the repository. The click handler is registered before that coroutine is even launched. Either value can therefore be the late one, and the solution has to cope with both orders.

Take a form where every field is filled in properly and `amarWhatsaap` is "1712345678", and suppose that save is tapped while the repository is still loading. Under the present lines the length check passes with 10 digits, `whatsappMobile` is "8801712345678", and the handler reaches the final call if the other checks accept the values. Reading `hajjViewModel` there throws `UninitializedPropertyAccessException`, and the user loses a valid form. Under the new lines the same tap stores the submission in `pendingSave`, and the request goes out with "8801712345678" as soon as the view model exists and `personalInfo` is set.

The cheapest alternative is to test the two properties and return early when one is missing. That stops the crash, but it turns the tap into nothing, and the user has to guess that a second tap is needed. Showing a toast instead would need a text, and none of the messages used in this handler fits, because all of them describe a faulty field. Disabling the button until both values arrive has a similar drawback: a form that is ready cannot be saved, and the screen gives no reason. Holding the save is what the user actually asked for with the tap.

I keep the held save as a nullable function, `pendingSave`. The handler already reads the form into local values, so a lambda that captures `country`, `email`, `amarInvoice`, `whatsappMobile` and `willProvince` keeps exactly what was in the form at the tap. Typing further afterwards does not alter the request. The `personalInfo` fields, in contrast, are read through a property of the fragment when the lambda runs, which is necessary because the item may not exist at the tap. A separate class for the form values would also work, but it would only carry five strings from one place to another.

One helper, `submitPendingSave`, decides whether sending is possible. It returns if nothing is held or if either `lateinit` property is still unassigned, and otherwise runs the held save. It is called from three points: after a valid tap, after `personalInfo` receives an item, and at the end of the coroutine once `hajjViewModel` is in place. Whichever of the three happens last triggers the request. When both values are present before the tap, the request goes out within the click handler, as it does today.

The helper sets `pendingSave` to null before it runs the lambda. This matters because `selectedItem` can emit more than once, and each emission now calls the helper. If the held save were left in place, a second item would send the same registration again. Clearing it first also means that the two late arrivals cannot each send a copy.

Repeated taps need a clear rule too. If the user taps save twice while something is missing, the second valid tap overwrites `pendingSave`, so one request is sent with the newest values. If the second tap fails a check, the earlier save must not go out behind the error message, because the user has changed the form since then. A rejected tap therefore clears `pendingSave` as well as showing its toast.

That second duty of a rejection is why I rework the checks. Today there are eight `if` blocks, each with its own toast and its own `return@handleClickEvent`. Clearing the held save at the top of the handler would be enough technically, but the rule would then sit far from the rejection it belongs to. I prefer a single `when` that yields the resource of the first failed check, followed by one exit that both clears and reports. A check added later then cannot forget either step.

The `when` keeps the eight conditions in their present order, and its branches are evaluated from the top, so the first failure still decides the message. For example, if the fields before it are fine and `amarWhatsaap` is "171234567", which has 9 digits, the present lines show `txt_error_correct_mobile_number` and stop. The new lines choose the same resource through `amarWhatsaap.length < 10`, show it through the same `detailsCallback` and stop as well. The phone check still receives the prefixed number, and `willProvince` is still tested for being empty before it is tested as an email address.

A held save also needs an end. If the view is destroyed while something is missing, the save must not resurface when a new view of the same fragment is created. I clear `pendingSave` in `onDestroyView` for that reason. `HajjPreRegistrationAdapter` returns this fragment for position 1 through `newInstance`, so it probably lives in a pager, where a view can be destroyed while the fragment itself survives.

The coroutine has the same lifetime question. It runs in the fragment's `lifecycleScope`, so it can outlive the view, and the observer for the result is probably registered with `viewLifecycleOwner`, which throws once the view is gone. I launch it in `viewLifecycleOwner.lifecycleScope` instead, so leaving the screen during the load ends the wait instead of failing later. The existing import covers this. A cancelled load is started again when the next view is created; whether `RepositoryProvider.getRepository` tolerates being cancelled halfway still has to be checked, though it probably does.

Inside the coroutine the order matters as well. The helper runs after the `StatusObserver` is registered, so the observer is in place before a held request can produce a result. `StatusObserver` casts its owner to `HajjAddressFragment`, and the fragment is still passed in the same way with the same 16. The argument order of `addHajjPreRegistration` is also unchanged, so the server receives the same values as before.

A test should delay the repository, tap save on a valid form, and assert that nothing throws and that one request goes out after the load. A second test should do the same with a late `selectedItem`, then emit another item and assert that no second request follows. A third should tap a valid form, then an invalid one, and expect only the toast. The last should destroy the view while a save is held and check that nothing is sent after the view is recreated.

@@ -3,8 +3,9 @@
  * chosen earlier. The personal item arrives through a view model shared at activity level. The
  * save handler validates each field in order and stops at the first failure with a toast. The view
  * model that submits is built in a coroutine once the repository is loaded, and its result is
- * observed by a StatusObserver. Saving assumes both personalInfo and hajjViewModel have already
- * been assigned.
+ * observed by a StatusObserver. A save that passes the checks before both personalInfo and
+ * hajjViewModel have been assigned is held and sent once they are. It is dropped when the view is
+ * destroyed.
  */
 package app.hajj.payment
 
@@ -43,6 +44,8 @@
     lateinit var hajjViewModel: HajjViewModel
     private lateinit var repository: RestRepository
     lateinit var personalInfo: PersonalInfoItem
+    // The latest accepted save that has not been sent yet, with the form values of its tap.
+    private var pendingSave: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +73,23 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A held save belongs to this view and must not be sent from a later one.
+        pendingSave = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so it holds the same instance as the other fragments of that
         // activity.
         viewModel = ViewModelProvider(requireActivity())[HajjViewModel2::class.java]
-        // Each new emission replaces personalInfo; until the first one arrives, reading it throws.
-        viewModel.selectedItem.observe(viewLifecycleOwner) { personalInfo = it }
+        // Each new emission replaces personalInfo; until the first one arrives, reading it throws,
+        // so a save made before that is held and sent from here.
+        viewModel.selectedItem.observe(viewLifecycleOwner) {
+            personalInfo = it
+            submitPendingSave()
+        }
 
         binding.btnSave.handleClickEvent {
 
@@ -87,56 +100,44 @@
             // Bangladesh country code prefix
             val whatsappMobile = "880$amarWhatsaap"
             val willProvince = binding.nameInput.text.toString()
-            // A spinner still on the placeholder entry counts as no selection.
-            if (country == "নির্বাচন করুন") {
-                detailsCallback?.showToastMessage(getString(R.string.txt_error_district))
-                return@handleClickEvent
+            // The first failed check decides the message; null means that every field is accepted.
+            val errorText = when {
+                // A spinner still on the placeholder entry counts as no selection.
+                country == "নির্বাচন করুন" -> R.string.txt_error_district
+                email.isEmpty() -> R.string.txt_error_permanent_address
+                amarInvoice.isEmpty() -> R.string.txt_error_persent_address
+                amarWhatsaap.isEmpty() -> R.string.txt_error_mobile_number
+                // Checks the typed length before the prefix is added; for example, "1712345678"
+                // has 10 digits and becomes "8801712345678" for the next check.
+                amarWhatsaap.length < 10 -> R.string.txt_error_correct_mobile_number
+                // Validates the prefixed number, not the raw input.
+                !PhoneNumberUtils.isBangladeshiPhoneNumber(whatsappMobile) -> R.string.txt_error_correct_mobile_number
+                willProvince.isEmpty() -> R.string.txt_error_email
+                // The value from nameInput is checked as an email address.
+                !isEmailValid(willProvince) -> R.string.txt_error_correct_email
+                else -> null
             }
-
-            if (email.isEmpty()) {
-                detailsCallback?.showToastMessage(getString(R.string.txt_error_permanent_address))
-                return@handleClickEvent
-            }
-
-            if (amarInvoice.isEmpty()) {
-                detailsCallback?.showToastMessage(getString(R.string.txt_error_persent_address))
-                return@handleClickEvent
-            }
-
-            if (amarWhatsaap.isEmpty()) {
-                detailsCallback?.showToastMessage(getString(R.string.txt_error_mobile_number))
-                return@handleClickEvent
-            }
-            // Checks the typed length before the prefix is added; for example, "1712345678" has 10
-            // digits and becomes "8801712345678" for the next check.
-            if (amarWhatsaap.length < 10) {
-                detailsCallback?.showToastMessage(getString(R.string.txt_error_correct_mobile_number))
-                return@handleClickEvent
-            }
-            // Validates the prefixed number, not the raw input.
-            if (!PhoneNumberUtils.isBangladeshiPhoneNumber(whatsappMobile)) {
-                detailsCallback?.showToastMessage(getString(R.string.txt_error_correct_mobile_number))
-                return@handleClickEvent
-            }
-
-            if (willProvince.isEmpty()) {
-                detailsCallback?.showToastMessage(getString(R.string.txt_error_email))
-                return@handleClickEvent
-            }
-            // The value from nameInput is checked as an email address.
-            if (!isEmailValid(willProvince)) {
-                detailsCallback?.showToastMessage(getString(R.string.txt_error_correct_email))
+            // A rejected save also cancels an earlier one that is still held, because the form has
+            // changed since then.
+            if (errorText != null) {
+                pendingSave = null
+                detailsCallback?.showToastMessage(getString(errorText))
                 return@handleClickEvent
             }
 
             // The prefixed whatsappMobile is sent, not the raw input. The remaining arguments come
             // from the shared personal item.
-            hajjViewModel.addHajjPreRegistration(personalInfo.file, personalInfo.name, personalInfo.dateofBirth,personalInfo.gender , personalInfo.docType, personalInfo.docNumber
-                , country, email, amarInvoice, whatsappMobile, willProvince, personalInfo.maritalStatus, personalInfo.maritalRefName)
+            // They are read when the save is sent, not when it is tapped.
+            pendingSave = {
+                hajjViewModel.addHajjPreRegistration(personalInfo.file, personalInfo.name, personalInfo.dateofBirth, personalInfo.gender, personalInfo.docType, personalInfo.docNumber,
+                    country, email, amarInvoice, whatsappMobile, willProvince, personalInfo.maritalStatus, personalInfo.maritalRefName)
+            }
+            submitPendingSave()
 
         }
 
-        lifecycleScope.launch {
+        // Bound to the view, so destroying the view during the load also ends the wait.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The repository is assigned in a child job and joined before use, so the factory
             // never gets an uninitialized repository.
             val repositoryJob = launch {
@@ -160,7 +161,20 @@
                     16
                 )
             )
+
+            // Sends a save that was tapped during the load, now that its result is observed.
+            submitPendingSave()
         }
 
     }
+
+    /** Sends the held save, if any, once both personalInfo and hajjViewModel are assigned. */
+    private fun submitPendingSave() {
+        val save = pendingSave ?: return
+        if (!::personalInfo.isInitialized || !::hajjViewModel.isInitialized) return
+
+        // Cleared first, so that a later emission cannot send the same save again.
+        pendingSave = null
+        save()
+    }
 }
